The diagnostics model only holds raw counters. Anyone who wants to know how the device is doing has to add up success and failure counters and work out a rate by hand, which is easy to get wrong and gets repeated in every caller. Looking up an algorithm code the table does not know also returns null instead of unknown, so later use of the algorithm name can crash. The model should give measurement totals, a success rate, error totals and whether the algorithm is recognised. An unrecognised code should read as unknown and be logged.

Today CDiagnostics is a plain holder. It has nine int counters, a short offset, a float gain, nTCGroup and an AlgorithmIDEnum. Whoever reads a device's diagnostics gets the raw numbers and nothing else. The counters carry real meaning, though. predMesSuccessCounter and maxHoldMesSuccessCounter count measurements that ended in a result, mesFailedTooLowCounter and mesFailedTooHighCounter count rejected readings, and fWErrorCounter and hWErrorCounter count firmware and hardware faults. The questions people actually ask are "how many measurements were taken", "what share succeeded" and "has the device faulted". Each of those is a small sum that every consumer has to rebuild. The natural place to answer them once is the model that owns the counters.

There is a second gap in the same area, the algorithm. AlgorithmIDEnum.valueOf(int) calls MAP_BY_VALUE.get(value) inside a try block and returns unknown from the catch. A HashMap lookup with a boxed int key does not throw for a missing key. It returns null. So the catch is effectively dead for the case that matters: any code the table does not hold comes back as null. The reader of the diagnostics characteristic assigns that result straight into algorithmID, and the JSON conversion later calls diags.algorithmID.name(). An out-of-table byte from the device therefore turns into a NullPointerException far from where the bad value came in. The field's own default is unknown, and unknown(255) exists for exactly this purpose, so null here is plainly not intended.

I treat both as one feature: the model should be able to describe the device's state by itself. "Is the algorithm recognised" is part of that description. It can only be answered reliably if the lookup never hands back null. So the lookup fix belongs to this work, not beside it.

For the lookup I keep the shape of the existing valueOf. The try/catch and the Tracer logging stay. Inside the try I check the result for null, log an error that includes the offending code, and return unknown. Otherwise I return the mapped constant. The Javadoc sentence about the lookup gains a line saying that an unmatched code gives unknown, never null, and is logged. The comment on unknown(255) also says it is what valueOf(int) gives for codes outside the table. One other option is getOrDefault, but that would silently swallow the bad code. Logging it matches how the catch already reports trouble. Throwing is wrong too: the diagnostics parser would fail for a single unexpected byte, while the rest of the record is still useful.

Take the device byte 12 as an example. Today valueOf(12) finds nothing and returns null, and the later name() call throws. With the new lines it logs "unknown algorithm id 12" and returns unknown, so the name comes out as "unknown". The code 4 still gives predictive, and 255 still gives unknown through the table itself, without a log line, because unknown(255) is a real entry in MAP_BY_VALUE.

On the enum I add isKnown(), which is true for every constant except unknown. The model gets isAlgorithmKnown(), which also treats a null algorithmID as not known. algorithmID is a public field, so a caller can still null it directly even though valueOf no longer produces null. That check is cheap, and it keeps the question honest.

The measurement figures are split into plain getters. getSuccessfulMeasurementCount sums the predictive and max-hold successes. getFailedMeasurementCount sums the too-low and too-high failures. getTotalMeasurementCount is their sum. getMeasurementSuccessRate divides successes by the total as a float between 0 and 1. I considered returning a percentage, but a ratio is what a UI or a threshold check multiplies or compares most easily, and it avoids choosing a rounding. getErrorCount sums the firmware and hardware counters, and hasErrors tells whether that sum is above zero. I deliberately leave powerOnCounter, rTCSyncCounter and userConfigChangedCounter out of every total. They count events, not measurements or faults, and mixing them in would distort the rate.

Next come the edge cases. A fresh or reset device has all four measurement counters at zero. Dividing zero by zero in float would give NaN, which spreads quietly through any later arithmetic and breaks JSON serialisation in some libraries. So the rate returns 0 when the total is 0, and the Javadoc says so. Overflow is not a real concern. The parser fills each counter from a 2-byte unsigned field, so each is at most 65535, and four of them sum to well under the int range. Negative counters cannot come from that parser either, and I do not add clamping for a case the data source cannot produce.

With a second example, take predMesSuccessCounter 30, maxHoldMesSuccessCounter 10, mesFailedTooLowCounter 6 and mesFailedTooHighCounter 4. Today the model offers nothing beyond those four numbers. With the new methods, successes are 40, failures 10, total 50 and the rate is 0.8. With fWErrorCounter 0 and hWErrorCounter 2, getErrorCount is 2 and hasErrors is true. With every counter at zero the rate is 0, not NaN, and hasErrors is false.

I also add a short comment above the four measurement counters saying that they feed the derived totals, two as successes and two as rejected readings. Someone later adding or renaming a counter will then see that the getters depend on this grouping. The class header gains a sentence on the unknown fallback and on the derived figures, so that its description of the class stays true.

Nothing existing is renamed or removed. Every field keeps its name, type and default, and getValue and valueOf keep their signatures. The JSON code and the characteristic parser compile as they are. The only difference a caller notices is the one the task asks for: valueOf(int) now yields unknown, not null, for unmapped codes, and logs them. Callers that probably compared the result with null would now see unknown instead. That would still have to be checked across the program, but null was never a value the field was meant to hold.

A test should pin down the following. valueOf returns unknown for an unmapped code such as 12, and for a negative code. It still returns predictive for 4 and unknown for 255. isKnown is false only for unknown. The counter sums and the 0.8 rate come out as in the example. The all-zero case gives a rate of exactly 0. hasErrors changes from false to true when either error counter becomes non-zero. isAlgorithmKnown is false both for unknown and for a null field.

@@ -2,7 +2,9 @@
  * Holds a set of device diagnostic values: nine int counters, a calibration offset and gain,
  * nTCGroup and the algorithm in use. Every field starts at zero, and algorithmID starts at
  * unknown, until something assigns them. AlgorithmIDEnum maps each algorithm to a numeric code and
- * back through a table built once when the enum loads.
+ * back through a table built once when the enum loads; a code the table does not hold maps back to
+ * unknown. Beyond the raw values, the class derives measurement totals, a success rate, error
+ * totals and whether the algorithm is recognised.
  */
 package com.elnotra.cordova.ble.sdk.models;
 
@@ -17,6 +19,10 @@
 	public int powerOnCounter = 0;
 	public int rTCSyncCounter = 0;
 	public int userConfigChangedCounter = 0;
+	/**
+	 * The four measurement counters below feed the derived totals: the first two count
+	 * measurements that succeeded, the last two count readings rejected as too low or too high.
+	 */
 	public int predMesSuccessCounter = 0;
 	public int maxHoldMesSuccessCounter = 0;
 	public int mesFailedTooLowCounter = 0;
@@ -32,13 +38,67 @@
 	public short nTCGroup = 0;
 	public AlgorithmIDEnum algorithmID = AlgorithmIDEnum.unknown;
 	
+	/**
+	 * Measurements that ended in a result: predictive and max-hold successes.
+	 */
+	public int getSuccessfulMeasurementCount()
+	{
+		return this.predMesSuccessCounter + this.maxHoldMesSuccessCounter;
+	}
+	/**
+	 * Measurements rejected for a reading too low or too high.
+	 */
+	public int getFailedMeasurementCount()
+	{
+		return this.mesFailedTooLowCounter + this.mesFailedTooHighCounter;
+	}
+	/**
+	 * All counted measurements, successful and failed.
+	 */
+	public int getTotalMeasurementCount()
+	{
+		return getSuccessfulMeasurementCount() + getFailedMeasurementCount();
+	}
+	/**
+	 * Share of successful measurements between 0 and 1; 0 when no measurement was counted, so the
+	 * figure is never NaN.
+	 */
+	public float getMeasurementSuccessRate()
+	{
+		int total = getTotalMeasurementCount();
+		if (total == 0)
+		{
+			return 0f;
+		}
+		return (float) getSuccessfulMeasurementCount() / total;
+	}
+	/**
+	 * Firmware and hardware errors together.
+	 */
+	public int getErrorCount()
+	{
+		return this.fWErrorCounter + this.hWErrorCounter;
+	}
+	public boolean hasErrors()
+	{
+		return getErrorCount() > 0;
+	}
+	/**
+	 * False when algorithmID is unknown or was set to null.
+	 */
+	public boolean isAlgorithmKnown()
+	{
+		return this.algorithmID != null && this.algorithmID.isKnown();
+	}
+	
 	
 	
 	
 	public enum AlgorithmIDEnum
 	{
 		/**
-		 * 255 marks unknown, outside the 0 to 9 range of the listed algorithms.
+		 * 255 marks unknown, outside the 0 to 9 range of the listed algorithms. It is also what
+		 * valueOf(int) gives for any code the table does not hold.
 		 */
 		unknown(255),
 		oneShot(0),
@@ -73,15 +133,25 @@
 		public int getValue(){
 			return m_value;
 		}
+		public boolean isKnown(){
+			return this != unknown;
+		}
 		/**
 		 * This lookup by numeric code is separate from the built-in valueOf(String); for example,
-		 * 4 gives predictive.
+		 * 4 gives predictive. A code with no matching algorithm gives unknown, never null, and is
+		 * logged as an error.
 		 */
 		public static AlgorithmIDEnum valueOf(int value)
 		{
 			try 
 			{
-				return MAP_BY_VALUE.get(value);
+				AlgorithmIDEnum result = MAP_BY_VALUE.get(value);
+				if (result == null)
+				{
+					Tracer.getInstance().addLog(TraceType.ERROR, "unknown algorithm id " + value);
+					return AlgorithmIDEnum.unknown;
+				}
+				return result;
 			}
 			catch(Exception ex){
 				Tracer.getInstance().addLog(TraceType.ERROR, "exception " + ex.getMessage());
